The tests measure how far the static seconds counter moves across a wait in two separate ways: once inside the display-checking helper and once by hand in the teardown check. Both should rest on one shared measurement, so the before-and-after arithmetic lives in one place.

Today countFor does two jobs. It records clasegzersiz.seconds, idles the main looper for the given seconds, compares the on-screen ttimer text with the counter, and returns the rise. The teardown check at the end of the first test cannot reuse it. After destroy the display comparison is not what that check is about, so it repeats the same steps by hand: it stores the counter in left, idles for two seconds and compares left with the counter. The file header says the counter is static and shared, so it is always read as a difference across a wait. That reading is exactly what is duplicated.

I want to split the measurement out of countFor into a small static helper that idles the looper's clock and returns the rise. countFor then calls it and adds only the display check on top. The teardown check becomes an assertion that the rise over two seconds is 0, which says the same thing as its comment: closing the screen stops the ticking. I considered making countFor take a flag to skip the display check. That mixes two purposes into one call site, and a separate helper reads better. The helper can be static because it touches only the static counter and the main looper, not player.

No check is loosened. countFor still compares the text with the counter after the wait and returns the same difference. The teardown assertion is equivalent. Suppose the counter stands at 5 and stays there. The present lines compare 5 with 5, and the new line compares a rise of 0 with 0. Now suppose it kept ticking to 7. The present lines fail with expected 5 but was 7. The new one fails with expected 0 but was 2, which states the leak as a rise and is clearer. The comments above countFor and the teardown still hold as written.

@@ -54,14 +54,23 @@
 		return player.getResources().getResourceEntryName(Integer.parseInt(Uri.parse(uri).getLastPathSegment()));
 	}
 
+	/**
+	 * Runs the main looper's clock forward by seconds and returns how much the static counter rose
+	 * meanwhile, since the counter is shared and only a difference across a wait means anything.
+	 */
+	private static int riseOver(int seconds) {
+		int before = clasegzersiz.seconds;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		return clasegzersiz.seconds - before;
+	}
+
 	/** Lets seconds pass and returns how much the count rose, checking that the display follows. */
 	private int countFor(int seconds) {
+		int rise = riseOver(seconds);
 		// The display check compares the on-screen text with the static counter after the wait, so
 		// a counter that moves without the text following fails here.
-		int before = clasegzersiz.seconds;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		assertEquals("" + clasegzersiz.seconds, player.ttimer.getText().toString());
-		return clasegzersiz.seconds - before;
+		return rise;
 	}
 
 	/**
@@ -101,9 +110,7 @@
 		// unchanged, so closing the screen stops its ticking.
 		player.onBackPressed();
 		controller.pause().stop().destroy();
-		int left = clasegzersiz.seconds;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(left, clasegzersiz.seconds);
+		assertEquals(0, riseOver(2));
 	}
 
 	@Test
